The `call()` method that downloads files for gallery media is harder to read than its job warrants. It works through untyped collections and casts nearly every element it takes out. It copies fields into same-named temporaries, uses `media` for both the list and one remote item, and nulls a variable only to test it again. Please make the method say plainly what each collection holds and what each step does. Results, skipping, error reporting and order must stay the same, and code that sets the fields must still compile. Rejecting a list resized during the first pass is acceptable.

The method has two simple passes: start a download for each medium that has usable remote media, then wait for each one and store its file. The code hides that behind older habits. `List list = media` has no element type, so `list.get(i)` needs a cast to `Medium`, `mediaSources.get(...)` needs a cast to `Media`, and each queue entry is pulled apart through a raw `Pair`, two `Object` variables and casts to `Medium`, `FutureTask` and `File`. A reader has to collect those casts to learn what the collections hold, and the compiler checks none of it when a pair goes into the queue.

The names make it worse. Inside the loop `media` is a single `Media`, while four lines above the loop the same name is the list being walked. `context` and `session` are declared as locals, then filled from `this.context` and `this.session` inside the `try`, which suggests that the assignments could fail or that the values differ per item. Neither is so. They are plain copies, and the only call in that `try` that can plausibly raise `IllegalArgumentException` is `MediaScanner.sourceFromMedia`.

The obvious remedy is to put type arguments on the fields themselves. I decide against it. Other classes probably assign these fields directly, and a caller holding a differently parameterized list or queue would stop compiling. The same goes for the `Object` return type of `call()`. So I leave the outer surface alone and take typed views at the top of the method: `list`, `sources` and `uploads`. Each is the same object as the field it comes from, so offering to `uploads` fills the very queue that `pendingUploads` refers to, and returning `list` still returns the caller's list. The unchecked conversions are confined to three declarations, each with its own `@SuppressWarnings`, so the rest of the method keeps its warnings.

The queue's element type needs some care. I want `Pair<Medium, FutureTask<?>>` and not `FutureTask<File>`. The existing cast shows that the queued tasks are `FutureTask` instances, but nothing here tells me which result type `PriorityFutureTask` declares. The wildcard accepts it in either case, at the price of one remaining cast to `File` when the result is read. That cast is honest: it marks the single spot where the type really is not known to the compiler.

With an element type on the list, the index loop has no purpose left, since `i` is only used to fetch the element. A for-each loop says the same thing. There is one difference to accept: the present loop fixes `size` up front, so an element appended meanwhile is silently ignored, whereas an ordinary list's iterator would throw `ConcurrentModificationException`. Changing the list while this pass walks it is already unsafe, because a shrinking list makes `get(i)` fail, so I consider this tolerable, but it deserves to be stated openly. An empty list still gives zero iterations, and a null list still fails with a `NullPointerException`.

The error branch is the clearest case of a roundabout idiom. When `createSoftError` returns an event, the code sets `event` to null if it is not sampled and then tests for null again. The whole structure means "report if there is an event and it is sampled", which is one `&&` condition. Take an event whose `isSampled()` returns false: today it is overwritten with null and the inner test skips the report; with the combined condition the right-hand side is false and the report is skipped too. A sampled event is reported in both forms, and a null event never has `isSampled()` called on it, because `&&` stops first.

For a whole-method example, take three media, A, B and C, where B has no entry in `mediaSources` and the other two are photos that resolve without error. Today `size` is 3, B's lookup gives null, and the queue receives the pairs for A and C in that order. Then both are polled, waited on and given their files. Under the typed version the loop visits the same three elements, `remoteMedia` is null for B, the same two pairs go in, and A gets its file before C. Once the shadowing locals are gone, `context` and `session` simply resolve to the fields, and reading `sourceInfo.width` and `sourceInfo.height` in the constructor call passes the same two numbers as before.

In the drain loop I keep the shape on purpose. It would be tempting to use `remove()`, or to loop until `poll()` returns null, but either could change what happens when the queue yields null after reporting that it is not empty. Today that throws `CollectionUtils.noSuchElement()`, and it should go on doing so. I also keep the order of the checks: the medium is read first, then the task is checked for null, then `get()` blocks, then the result is checked, and only then is the file set. A failed download still leaves the later pairs in the queue without files.

One further assumption is that `pendingUploads` and the other fields are not reassigned while `call()` runs. The present code reads the queue field afresh each time, while the view reads it once. Replacing a queue halfway through would already lose track of downloads, so I do not see a legitimate caller depending on it, though that is inference.

Tests should pin down behaviour and not style. I would check that the returned object is the same list instance, that a medium without an entry is skipped while its neighbours get files, that a video without a version is skipped, and that a pair placed in the queue beforehand is drained too. For the error branch, a source lookup that throws `IllegalArgumentException` should skip that medium only, with a report for a sampled event and none for an unsampled or null one.

@@ -35,62 +35,59 @@
     // every download and attaches the resulting file to its medium.
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        List list = media;
-        int size = list.size();
+        // The fields keep their raw types for the classes that set them. These views are the
+        // same objects, typed by what they hold.
+        @SuppressWarnings("unchecked")
+        List<Medium> list = media;
+        @SuppressWarnings("unchecked")
+        HashMap<String, Media> sources = mediaSources;
+        @SuppressWarnings("unchecked")
+        Queue<Pair<Medium, FutureTask<?>>> uploads = pendingUploads;
         // For example, with three media where one has no entry in mediaSources, two tasks are
         // queued and both are awaited below.
-        for (int i = 0; i < size; i++) {
-            Medium medium = (Medium) list.get(i);
-            Media media = (Media) mediaSources.get(CreationHelpers.getMediumIdString(medium));
+        for (Medium medium : list) {
+            Media remoteMedia = sources.get(CreationHelpers.getMediumIdString(medium));
             // A medium is skipped when mediaSources has no entry for its id string, or when the
             // entry is a video for which no video version is found.
-            if (media != null && (!media.isVideo() || VideoUtils.findVideoVersion(MiscHelpers.toMediaFlow(media)) != null)) {
-                Context context;
-                UserSession session;
+            if (remoteMedia != null
+                    && (!remoteMedia.isVideo()
+                    || VideoUtils.findVideoVersion(MiscHelpers.toMediaFlow(remoteMedia)) != null)) {
                 MediaSourceInfo sourceInfo;
                 try {
-                    context = this.context;
-                    session = this.session;
-                    sourceInfo = MediaScanner.sourceFromMedia(context, session, media, this.sourceOptions, "gallery", false, false);
+                    sourceInfo = MediaScanner.sourceFromMedia(context, session, remoteMedia, sourceOptions, "gallery", false, false);
                 } catch (IllegalArgumentException e) {
                     String message = CollectionUtils.concat("RemoteMediaHelper.sourceFromMedia failed: ", e.getMessage());
                     Integer category = IntConstants.SOFT_ERROR_CATEGORY;
                     SoftErrorEvent event = ErrorReporter2.INSTANCE.createSoftError(false, message, 817899034, 0);
-                    if (event != null) {
-                        if (!event.isSampled()) {
-                            event = null;
-                        }
-                        if (event != null) {
-                            QuickCaptureUtils.reportErrorWithCode(event, category, e);
-                        }
+                    if (event != null && event.isSampled()) {
+                        QuickCaptureUtils.reportErrorWithCode(event, category, e);
                     }
                     continue;
                 }
-                int width = sourceInfo.width;
-                int height = sourceInfo.height;
                 // The download is sized with the width and height of the resolved source.
-                MediaDownloadCallable download = new MediaDownloadCallable(context, session, sourceInfo, 0, width, height, -1L, false);
+                MediaDownloadCallable download = new MediaDownloadCallable(
+                        context, session, sourceInfo, 0, sourceInfo.width, sourceInfo.height, -1L, false);
                 PriorityFutureTask task = new PriorityFutureTask(download, 132, 3, false, false);
                 // The pair is queued before the task is enqueued, so the second loop waits on
                 // every task started here.
-                pendingUploads.offer(new Pair<>(medium, task));
+                uploads.offer(new Pair<>(medium, task));
                 progressListener.enqueue(task);
             }
         }
         // Drains every pair in pendingUploads, including any placed there before this call.
-        while (!pendingUploads.isEmpty()) {
-            Pair pair = (Pair) pendingUploads.poll();
-            if (pair == null) {
+        while (!uploads.isEmpty()) {
+            Pair<Medium, FutureTask<?>> upload = uploads.poll();
+            if (upload == null) {
                 throw CollectionUtils.noSuchElement();
             }
-            Medium first = (Medium) pair.first;
-            Object obj = pair.second;
-            Preconditions.checkValueNotNull(obj);
+            Medium medium = upload.first;
+            FutureTask<?> task = upload.second;
+            Preconditions.checkValueNotNull(task);
             // get blocks until that download finishes; a failed download raises
             // ExecutionException, and files for the pairs still queued are not set.
-            Object obj2 = ((FutureTask) obj).get();
-            Preconditions.checkResultNotNull(obj2);
-            first.setFile((File) obj2);
+            File file = (File) task.get();
+            Preconditions.checkResultNotNull(file);
+            medium.setFile(file);
         }
         return list;
     }
